The coupon page's scripts can ask for back at any moment, and the screen trusts each request as if it came from a user looking at it. With no page history left, a request that arrives while the activity is in the background crashes the app. One that arrives after the screen is gone can crash it too, and two in quick succession can open the home screen twice. A background request should take the user home once the screen starts again. Requests after the view is gone, or once leaving is settled, should do nothing. Stepping back through page history should otherwise work as now.

`onBackPressed` has two sources with different timing. The system source is the dispatcher callback, which is registered with this fragment as lifecycle owner and therefore fires only while the fragment is at least started. The other source is the page: `JsBridge` posts a call to `onBackPressed` on the fragment's `handler`. That handler is bound to the main looper and knows nothing about the lifecycle, so a posted call runs whenever the looper reaches it.

The history branch is harmless in this respect, because `webView.goBack()` does not touch the fragment manager. The other branch is the fragile one. It calls `requireActivity()` and then commits a replace of `R.id.container` with a new `HomeFragment`. `requireActivity()` throws an `IllegalStateException` when the fragment is no longer attached, and `commit()` throws the same type of exception once the fragment manager has saved its state. Nothing in the method checks for either condition.

Take a request that arrives while another activity covers this one, with `canGoBack()` returning false. Under the present lines the method goes straight to the else branch, `commit()` finds the state already saved, and the app crashes in the background. Under the new lines `leaveToHome` sees that `isStateSaved` is true, sets `leaveState` to `WAITING_FOR_START` and returns. When the user comes back, `onStart` finds that value and calls `leaveToHome` again. The state is no longer saved at that point, so `leaveState` becomes `LEFT` and the replace is committed once.

Now take two requests queued one directly after the other, again with no history and with the activity in the foreground. `commit()` only schedules its transaction, so today the second call can run before the first replace has happened, and it commits a second `HomeFragment` on top of the first. If the second call runs after the replace, the fragment is detached and `requireActivity()` throws. With the new lines the first call sets `leaveState` to `LEFT`, and the second returns at the guard, whichever side of the transaction it lands on.

The shortest fix for the background crash would be `commitAllowingStateLoss()`. I don't want it here, because a transaction committed after the state is saved can be lost if the system recreates the activity, and because it does nothing for the duplicate or for the detached fragment. Dropping the background request is also simple, but then the user returns to a page that has already asked to be closed. Remembering the request and acting on it at the next start gives the result the page asked for.

I also considered clearing the handler's queue when the view is destroyed. The `handler` is a public property, so other code may post unrelated work to it, and removing everything could discard that work. It would not stop a page script from posting another call afterwards either. A check at the top of `onBackPressed` covers both the calls already queued and the later ones, and it leaves the queue alone.

For the bookkeeping I prefer one small enum to two booleans. The screen is showing its page, waiting for a start, or already left, and these states exclude each other. Separate flags for "pending" and "done" would allow a combination that means nothing. The enum and the property are both private, so nothing outside the class can come to depend on them, and the signature of `onBackPressed` stays as `JsBridge` uses it.

The guard tests `view == null` as well as `leaveState`, because the view can disappear for reasons other than this method, for instance when other code replaces the fragment. In that case `leaveState` is still `SHOWING`, and only the view check stops the call. The dispatcher callback is not hindered by this check, since a started fragment has its view. The value is reset to `SHOWING` in `onViewCreated`, so that an instance whose view is created a second time does not start out ignoring back.

A few consequences are worth accepting knowingly. While a leave is waiting, further requests are ignored even if the page has gained history in the meantime, because the decision to go home has been made. A waiting leave is not written to the saved state: it arises only after that state has been taken, so a recreated activity shows the coupon page again. A background request that still has history to step through calls `goBack()` straight away, as it does today. Once the leave is committed, a system back press is swallowed until the transaction runs. This relies on the fragment itself living in `R.id.container`, which is probably so but should be checked.

Some comments have to follow the behaviour. The file header describes back as an immediate replace, which no longer holds when the request comes from the background. The comment at the dispatcher registration explains why the system callback is safe, so it is the right place to say that the page's requests have no such protection. The note about not returning to this page stays next to the replace, which moves into `leaveToHome`. Both `log()` calls stay where they are in `onBackPressed`, so a deferred leave is logged when it is requested and not again at the next start.

Tests should pin down four cases. With no history and a started activity, two consecutive calls to `onBackPressed` should leave exactly one `HomeFragment` in the container. With the activity moved to the created state, a call should not throw, and moving it back to started should show `HomeFragment`. A call after the fragment has been removed should return quietly. Finally, with history available, a call should step the `WebView` back and leave the fragment in place, both in the foreground and in the background.

@@ -2,8 +2,9 @@
  * Shows the coupon code web page in a WebView inside a drawer layout; the left header button opens
  * the drawer and the right one opens the QR scanner. onViewCreated sets the WebView clients,
  * enables DOM storage and JavaScript, exposes a JsBridge to page scripts and loads the page.
- * System back goes to onBackPressed, which steps back through the WebView history and, when none
- * is left, replaces the container with HomeFragment.
+ * System back and back requests from the page go to onBackPressed, which steps back through the
+ * WebView history and, when none is left, replaces the container with HomeFragment. If the activity
+ * state is already saved by then, the replace waits for the next onStart.
  */
 package jp.elvorio.emot.ui.coupon
 
@@ -45,6 +46,20 @@
     val handler = Handler(Looper.getMainLooper())
     private val topViewModel: HomeTopViewModel by activityViewModels()
 
+    // How far this screen is on its way to HomeFragment.
+    private enum class LeaveState {
+        // The page is shown and nothing has asked to leave it.
+        SHOWING,
+
+        // Leaving was asked for while the activity state was saved; onStart carries it out.
+        WAITING_FOR_START,
+
+        // The replace with HomeFragment is committed and must not be repeated.
+        LEFT
+    }
+
+    private var leaveState = LeaveState.SHOWING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_coupon_web_view, container, false)
         webView = binding.webView
@@ -53,6 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view loads the page afresh, so an earlier decision to leave no longer applies.
+        leaveState = LeaveState.SHOWING
         userManager = UserManager2.getInstance(requireActivity())
         apiService = BookingRequest.getInstance(requireActivity())
 
@@ -73,14 +90,16 @@
 
         webView.webViewClient = MapWebViewClient(this, 2)
         // Registered with this fragment as lifecycle owner, so the callback is active only while
-        // the fragment is at least started and is removed when it is destroyed.
+        // the fragment is at least started and is removed when it is destroyed. Back requests from
+        // the page have no such limit; onBackPressed has to cope with them at any time.
         requireActivity().onBackPressedDispatcher.addCallback(this) { onBackPressed() }
 
         webView.webChromeClient = WebChromeClient()
         webView.settings.domStorageEnabled = true
         webView.settings.javaScriptEnabled = true
         // Page scripts can reach this interface only because JavaScript is enabled just above; its
-        // name comes from the same string resource that supplies the platform value below.
+        // name comes from the same string resource that supplies the platform value below. Scripts
+        // may call it while the activity is stopped, and its posted calls can outlive the view.
         webView.addJavascriptInterface(JsBridge(this), getString(R.string.android))
 
         val builder = Uri.parse("https://app.example/index.html#/couponcode").buildUpon()
@@ -92,15 +111,38 @@
         webView.requestFocus(View.FOCUS_DOWN)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (leaveState == LeaveState.WAITING_FOR_START) {
+            leaveToHome()
+        }
+    }
+
     override fun onBackPressed() {
+        // A request posted by the page can run after the view is gone or after an earlier request
+        // has settled that this screen is left; there is nothing to step back from then.
+        if (view == null || leaveState != LeaveState.SHOWING) {
+            return
+        }
         if (webView.canGoBack()) {
             LoggerHolder.logger.log()
             webView.goBack()
         } else {
             LoggerHolder.logger.log()
-            // The replace is committed without a back stack entry, so a further back press does
-            // not return to this page.
-            requireActivity().supportFragmentManager.beginTransaction().replace(R.id.container, HomeFragment()).commit()
+            leaveToHome()
         }
     }
+
+    private fun leaveToHome() {
+        val manager = requireActivity().supportFragmentManager
+        if (manager.isStateSaved) {
+            // commit() would throw now, so the replace is left to the next onStart.
+            leaveState = LeaveState.WAITING_FOR_START
+            return
+        }
+        leaveState = LeaveState.LEFT
+        // The replace is committed without a back stack entry, so a further back press does
+        // not return to this page.
+        manager.beginTransaction().replace(R.id.container, HomeFragment()).commit()
+    }
 }
